The shared media item state holds a current page, a category ID and a default page size of 20, but nothing ties them together. Every screen has to work out for itself when to move to the next page, when the list has ended, and that a new category starts again at page one. Let the state do this: settle the page after each load, say whether more remains, restart on request or on a category change, and accept a positive page size other than 20, restarting when it changes. The text form should show the size and whether more remains. Existing direct assignments must keep working.

The paging state today is one number. currentPage is a plain var that starts at 1L, sitting just below classifyId, which is a plain var as well. getDefaultPageSize returns 20 and its comment says outright that currentPage has no influence on it. Nothing in these lines connects the three, although a list screen needs all of them for every request it makes.

The consequence is that the rules of paging fall to whoever loads the list. After a full page somebody has to add one to currentPage, after a short page somebody has to remember that the end is reached, and after a category change somebody has to put the page back to 1. The last is the easiest to miss: if classifyId is assigned while currentPage is 3, the present lines leave 3 in place, and the new category opens at its third page. Because the fields live in the companion object, a forgotten reset also carries over to the next screen that reads them.

I want the state to own these rules through a small set of operations. finishPage takes the number of items a load returned and either advances or marks the end. restartPaging goes back to the first page, which suits a refresh. switchClassify changes the category and restarts. A readable hasMorePages tells a screen whether another request is worthwhile, and it has a private setter so that only this object decides it.

Comparing the received count with the page size is the only end test these fields allow, since the paging state has no total count. Take a category of 45 items at size 20. Today currentPage reads 1 after any load until a caller changes it, and there is nothing to ask about the end. With the new functions, finishPage(20) moves to page 2, a second finishPage(20) moves to page 3, and finishPage(5) leaves currentPage at 3 and turns hasMorePages false.

The known cost of that test is a total that divides evenly. With 40 items, two full pages lead to page 3, and only an empty load, reported as finishPage(0), reveals the end. That is one spare request, and I accept it, because guessing the end after a full page would hide items whenever the guess is wrong. A failed load should not be reported at all: leaving finishPage uncalled keeps the page where it is, so a retry asks for the same one.

The end mark must not go stale when code assigns currentPage directly, which is still allowed and is probably how callers work now. Suppose the end is reached on page 3 and a screen writes currentPage = 1L to refresh. If the mark lived apart from the page, the list would stay finished for ever. So I give currentPage a setter that stores the value exactly as given and turns hasMorePages back on. The increment in finishPage and the reset in restartPaging pass through the same setter, which means neither has to touch the mark itself. Only the short page branch does.

I considered giving classifyId a similar setter that resets the page on assignment, which would spare the extra function. I decide against it because it changes what existing assignments do. Code that sets currentPage to 4 and then classifyId, perhaps to restore a saved position, would find itself on page 1. A separate switchClassify leaves plain assignment alone and makes the restart a deliberate choice. It returns false and keeps the place when the category is already the open one, so tapping the selected tab does not lose the position, and it returns true when the caller should drop the items it holds.

The page size becomes a setting of its own, pageSize, whose start value comes from getDefaultPageSize. I keep that function returning 20 instead of letting it follow the setting, because its name promises a default and anyone who uses it should go on getting the same number. Its comment needs a few more words so that the relation between the two is clear.

Changing the size in the middle of a list is a trap. Page 3 at size 20 begins after 40 items, while page 3 at size 50 begins after 100, so carrying the number over would skip 60 items. The setter therefore restarts paging when the size really differs and does nothing when the same value is assigned again. It also insists on a positive value: with a size of 0 no count could ever be short, and finishPage would advance endlessly on empty answers. Since the property is new, this check cannot reject anything that works today.

One thing stays with the callers. An answer for the previous category may arrive after switchClassify has run, and finishPage cannot tell it from an answer for the new one, as it sees only a count. A screen has to discard such late answers before reporting them. Passing a request token through this object would solve it here, but that seems too much machinery for a holder of simple fields.

Two descriptions have to follow the behaviour. The header says the var fields change only through direct assignment, which stops being true, so it should mention the paging functions and the mark that only this object sets. toString is described there as formatting the whole set, so it gains pageSize and hasMorePages straight after currentPage. That alters the text it produces, and anything that compares the full string would notice; I expect it serves only for diagnostics, but that is worth checking.

Tests should walk the 45 item and 40 item sequences, and check that assigning currentPage after the end makes hasMorePages true again. They should also pin that switchClassify to a new category goes to page 1 and to the same one keeps the page, that plain assignment of classifyId leaves the page alone, that a new size restarts while an equal one does not, and that 0 is refused with the old size kept. As the state is shared, each test has to put the size, category and page back to known values before it starts.

@@ -2,13 +2,16 @@
  * Holds one media item's fields, such as URLs, titles, like counts, download flags, contact and
  * paging values, in a companion object, so every MediaItemState6 instance and caller reads and
  * writes one shared copy. The val fields keep their empty or zero start values, and the var fields
- * change only through direct assignment by callers. The read functions return those shared values,
- * and toString formats the whole set.
+ * change through direct assignment by callers, except hasMorePages, which is set only here. The
+ * paging functions move the category, the page number and that mark together. The read functions
+ * return those shared values, and toString formats the whole set.
  */
 package unnamed
 
 class MediaItemState6 {
     companion object {
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0L
         val id = ""
         val coverUrl = ""
@@ -51,10 +54,68 @@
         //分类ID
         var classifyId = ""
         //当前页
-        var currentPage = 1L
+        /**
+         * Every assignment, direct or through the paging functions, moves to a page that has not
+         * been loaded yet, so it also marks the list as having more to load.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        //每页数量
+        /**
+         * Must be positive. Page numbers counted in one size do not line up with those of another,
+         * so changing the size restarts paging; assigning the same size again does nothing.
+         */
+        var pageSize = getDefaultPageSize()
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
+        //是否还有更多页
+        var hasMorePages = true
+            private set
         //是否可录制声音
         var recordAudio = false
 
+
+        /**
+         * Opens another category from its first page. Choosing the category that is already open
+         * keeps the current page. Returns whether the category changed, so that the caller knows
+         * to drop the items it holds. Assigning classifyId directly leaves the page alone.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the same category, for example for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Call after currentPage has loaded successfully, with the number of items it returned. A
+         * full page moves on to the next one; a shorter page is the last, so currentPage stays and
+         * hasMorePages becomes false.
+         */
+        fun finishPage(receivedCount: Int) {
+            if (receivedCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+        }
 
         /**
          * detailCoverUrl is a val initialised to an empty string, so this always returns the empty
@@ -85,7 +146,8 @@
         }
 
         /**
-         * Always 20, unaffected by currentPage, which starts at 1.
+         * Always 20, unaffected by currentPage, which starts at 1, and by pageSize, which starts
+         * from this value but can be changed.
          */
         fun getDefaultPageSize(): Int {
             return 20
@@ -128,6 +190,8 @@
                 " isSelect=$select," +
                 " classifyId='$classifyId'," +
                 " currentPage=$currentPage," +
+                " pageSize=$pageSize," +
+                " hasMorePages=$hasMorePages," +
                 " isRecordAudio=$recordAudio)"
     }
 }
